The ten labels that need an exact match (待办事项, 副食指导, 教育, 管家提醒 and the rest) are each written twice, once in the chain that picks the normal image and once in the chain that picks the selected one. Nothing ties a label's normal image to its selected image. Adding or renaming a task means editing both chains in step, and a label fixed in one chain can silently keep the launcher icon in the other. I want each of these labels declared once, together with both of its images. Every result the two lookups return today must stay the same.

Today both public methods run the same long if/else chain. First comes a nine-way equality test on the fixed time labels, mapped to the xt image. Then three contains tests for 把关, 血压 and 运动. Then ten more branches, each comparing the whole text with one label and assigning one drawable. Any text that matches nothing keeps R.mipmap.ic_launcher. Apart from the 管家提醒 pair, the only difference between the two methods is the image prefix: task_img0_ for the normal image and task_img1_ for the selected one.

The duplication that costs the most is the tail of ten exact-match branches. It is twenty lines per method, and every label appears twice, with its two images about fifty lines apart. The names are not always a clean prefix swap. 管家提醒 maps to task_img0_gjti in one method and task_img1_gjtx in the other. Someone who tries to keep the chains consistent by editing names mechanically can easily break that pair. If a new label is added to only one chain, the other method quietly falls back to the launcher icon and nothing fails.

My plan is to keep each exact label in one ordered table. Each entry pairs the label with its normal and its selected drawable, and both methods consult this table where their exact-match branches are now. A small private static nested class holding the label and the two ids reads better than parallel int arrays. With parallel arrays, a label and its two images would still sit in three separate places and could still drift out of line. An Object[][] would need casts, which the file does not use anywhere else.

One private static helper, findExactTask, walks the table and returns the first entry whose label equals the text, or null. Each method replaces its ten branches with a final else. That else asks the helper for an entry and, when it gets one, takes normalImgId or selectedImgId. When it gets null it leaves taskImgId at the launcher default, which is exactly what happens now when no branch matches.

I am deliberately leaving the nine time labels and the three keyword branches as they are. The time labels all share a single image pair, xt, and already sit together in one condition at the top of each method. They carry no per-label image pairing that could drift. The keyword branches match anywhere in the text, and their order matters. There are only three of them, so they read clearly as explicit branches. Folding either group into a generic rule table would widen the change without removing the mismatch risk this task is about.

Order has to be preserved. The table lookup sits in the final else, after the 运动 branch, so it runs only when the time labels and all three keywords have failed, just like the current tail. Inside the table the entries keep the order of the current chain. Since the labels are distinct and the test is whole-text equality, at most one entry can match, so the order inside the table cannot change a result anyway. I still keep it for readability.

Null input has to behave the same way. At present the equality tests on the time labels are called on the literals, so null passes through. It then reaches taskText.contains("把关") and throws a NullPointerException, and the comment above the normal chain says exactly that. Under the new code the path up to the contains call is untouched, so null still throws at the same point and the comment stays true. findExactTask compares label.equals(taskText) with the literal-style receiver anyway, so even a direct call with null would return null rather than throw.

Here are some examples. With 体重, the present normal method falls through the time labels and keywords and lands on the 体重 branch, returning R.drawable.task_img0_weight. The selected method returns R.drawable.task_img1_weight. Under the new lines both methods reach the else, findExactTask returns the 体重 entry, and they return the same two ids. With 管家提醒, the results are task_img0_gjti and task_img1_gjtx before and after, because the table entry copies both names exactly. With 体重记录 nothing matches today, since the keyword tests do not hit and the equality tests fail. findExactTask returns null for it, so both methods still return ic_launcher. With 运动用药 the 运动 contains branch wins before the table is consulted, giving the sport images as before.

The only known caller builds a TaskResourceUtil and calls getTaskSelectedImgId with a short task name. The signatures, the instance methods and the int return stay as they are, so that call compiles and gets the same ids. The table and helper are private and static, so no other class can reach them or come to depend on them.

Static initialization of the table reads R.drawable fields. These are plain static int fields, and the methods already read the same fields, so building the array when the class loads is safe. The nested class is declared before the table for readability. Java would accept it the other way round as well.

Two comments need mending. The file header says the remaining labels need an exact match; it should also say they are now listed once with both images. The comment above the selected method claims it mirrors the normal method branch for branch. That should now say that its exact labels come from the same shared table, so a reader does not look for a second list that no longer exists. The null comment in the normal method stays accurate and stays as it is.

A test should call both methods for each of the ten exact labels and compare the results with the drawable ids the old chains returned, including the gjti/gjtx pair. It should also check that an unknown label and a near miss such as 体重记录 give ic_launcher, that the keyword labels still win over the table, and that null still ends in a NullPointerException.

@@ -2,13 +2,51 @@
  * Maps a task's display text to a drawable resource id. Two parallel methods return the normal and
  * the selected image, and both test the labels in the same order. The nine fixed time labels share
  * one image, three keywords match anywhere in the text, and the remaining labels need an exact
- * match. Text that matches nothing falls back to the launcher icon.
+ * match; those are listed once, each with both of its images, in a table shared by both methods.
+ * Text that matches nothing falls back to the launcher icon.
  */
 package com.pellator.tygj.util.todaytask;
 
 import com.pellator.tygj.R;
 
 public class TaskResourceUtil {
+    // A label that must match the whole task text, with its normal and selected images.
+    private static final class ExactTask{
+        final String label;
+        final int normalImgId;
+        final int selectedImgId;
+
+        ExactTask(String label,int normalImgId,int selectedImgId){
+            this.label=label;
+            this.normalImgId=normalImgId;
+            this.selectedImgId=selectedImgId;
+        }
+    }
+
+    // 完全匹配的标签，普通图片与选中图片写在同一行
+    private static final ExactTask[] EXACT_TASKS={
+            new ExactTask("待办事项",R.drawable.task_img0_dbsx,R.drawable.task_img1_dbsx),
+            new ExactTask("副食指导",R.drawable.task_img0_zncp,R.drawable.task_img1_zncp),
+            new ExactTask("教育",R.drawable.task_img0_jy,R.drawable.task_img1_jy),
+            new ExactTask("管家提醒",R.drawable.task_img0_gjti,R.drawable.task_img1_gjtx),
+            new ExactTask("综合问卷",R.drawable.task_img0_wj,R.drawable.task_img1_wj),
+            new ExactTask("体重",R.drawable.task_img0_weight,R.drawable.task_img1_weight),
+            new ExactTask("检测",R.drawable.task_img0_inspect,R.drawable.task_img1_inspect),
+            new ExactTask("饮水",R.drawable.task_img0_drink,R.drawable.task_img1_drink),
+            new ExactTask("加餐",R.drawable.task_img0_jc,R.drawable.task_img1_jc),
+            new ExactTask("用药",R.drawable.task_img0_yy,R.drawable.task_img1_yy)
+    };
+
+    // Returns the entry whose label equals the whole text, or null when there is none.
+    private static ExactTask findExactTask(String taskText){
+        for(ExactTask exactTask:EXACT_TASKS){
+            if(exactTask.label.equals(taskText)){
+                return exactTask;
+            }
+        }
+        return null;
+    }
+
     //获取任务普通图片
     public int getTaskNormalImgId(String taskText){
         // Returned unchanged when no branch matches.
@@ -32,33 +70,18 @@
             taskImgId=R.drawable.task_img0_xy;
         }else if(taskText.contains("运动")){
             taskImgId=R.drawable.task_img0_sport;
-        }else if("待办事项".equals(taskText)){// 待办事项
-            taskImgId=R.drawable.task_img0_dbsx;
-        }else if("副食指导".equals(taskText)){// 副食指导
-            taskImgId=R.drawable.task_img0_zncp;
-        }else if("教育".equals(taskText)){// 教育
-            taskImgId=R.drawable.task_img0_jy;
-        }else if("管家提醒".equals(taskText)){// 管家提醒
-            taskImgId=R.drawable.task_img0_gjti;
-        }else if("综合问卷".equals(taskText)){// 综合问卷
-            taskImgId=R.drawable.task_img0_wj;
-        }else if("体重".equals(taskText)){// 体重
-            taskImgId=R.drawable.task_img0_weight;
-        }else if("检测".equals(taskText)){// 检测
-            taskImgId=R.drawable.task_img0_inspect;
-        }else if("饮水".equals(taskText)){// 饮水
-            taskImgId=R.drawable.task_img0_drink;
-        }else if("加餐".equals(taskText)){// 加餐
-            taskImgId=R.drawable.task_img0_jc;
-        }else if("用药".equals(taskText)){// 用药
-            taskImgId=R.drawable.task_img0_yy;
+        }else{
+            ExactTask exactTask=findExactTask(taskText);
+            if(exactTask!=null){
+                taskImgId=exactTask.normalImgId;
+            }
         }
         return taskImgId;
     }
     //获取任务选中图片
     public int getTaskSelectedImgId(String taskText){
         // Mirrors getTaskNormalImgId branch for branch, returning the selected variant of each
-        // image.
+        // image; the exact labels come from the same EXACT_TASKS table.
         int taskImgId=R.mipmap.ic_launcher;// 默认资源
         if("空腹".equals(taskText)
                 ||"早餐后".equals(taskText)
@@ -78,26 +101,11 @@
             taskImgId=R.drawable.task_img1_xy;
         }else if(taskText.contains("运动")){
             taskImgId=R.drawable.task_img1_sport;
-        }else if("待办事项".equals(taskText)){// 待办事项
-            taskImgId=R.drawable.task_img1_dbsx;
-        }else if("副食指导".equals(taskText)){// 副食指导
-            taskImgId=R.drawable.task_img1_zncp;
-        }else if("教育".equals(taskText)){// 教育
-            taskImgId=R.drawable.task_img1_jy;
-        }else if("管家提醒".equals(taskText)){// 管家提醒
-            taskImgId=R.drawable.task_img1_gjtx;
-        }else if("综合问卷".equals(taskText)){// 综合问卷
-            taskImgId=R.drawable.task_img1_wj;
-        }else if("体重".equals(taskText)){// 体重
-            taskImgId=R.drawable.task_img1_weight;
-        }else if("检测".equals(taskText)){// 检测
-            taskImgId=R.drawable.task_img1_inspect;
-        }else if("饮水".equals(taskText)){// 饮水
-            taskImgId=R.drawable.task_img1_drink;
-        }else if("加餐".equals(taskText)){// 加餐
-            taskImgId=R.drawable.task_img1_jc;
-        }else if("用药".equals(taskText)){// 用药
-            taskImgId=R.drawable.task_img1_yy;
+        }else{
+            ExactTask exactTask=findExactTask(taskText);
+            if(exactTask!=null){
+                taskImgId=exactTask.selectedImgId;
+            }
         }
         return taskImgId;
     }
